Menu rows declare a check box field and offer getCheck and setCheck, but nothing ever creates or shows that box. Any row built with the icon/text constructor throws a NullPointerException as soon as its check state is read or set, so a menu cannot offer on/off options at all. Icon/text rows need an opt-in check box that shows the state at the end of the row. Tapping anywhere on the row should flip it, and the row's click action should then be able to read the new state. Rows that do not opt in must look and behave exactly as they do now.

The class holds a `checkBox` field, and `getCheck` and `setCheck` read and write it directly. Neither constructor assigns it. The icon/text constructor builds `iconView` and `labelView`, and the custom-view constructor only wraps the given ViewGroup. So `checkBox` is always null, and both check methods fail on every row. The public API half-describes a checkable row that cannot exist, and that is the gap to close.

I want an explicit opt-in method, `setHasCheck( boolean checked )`, placed next to `setHasMore`, which already works the same way: the row is built first and then decorated. Creating the box in the constructor is the wrong choice. The tests count children, and a plain `new ListItemView(0, "plain", activity)` must still have exactly one child, the label. A new constructor parameter is also wrong, because it would ripple into every existing call site for the sake of an option that few rows need. The method creates the `CheckBox` on first use, adds it after whatever views the row already holds, and then sets the state. A second call only updates the state. That avoids the trap `setHasMore` has, where each call stacks another arrow.

The harder question is what a tap does. A bare `CheckBox` inside a clickable row takes its own touches. Tapping the box would then toggle it without ever running `clickAction`, while tapping the label would run `clickAction` without toggling anything. That split is confusing. So I make the box neither clickable nor focusable, which leaves the whole row as the only click target. In the row's existing click listener I toggle `checkBox` first, when it exists, and then call `clickAction.run()`. That order matters: an action that calls `getCheck` sees the state the user just chose. Rows without a box skip the toggle, so their click behaviour is unchanged. The listener still reads `clickAction` at click time, so the comment saying that reassigning it changes what a click does stays true.

Take an example. Today, `new ListItemView(0, "plain", ctx).getCheck()` throws a NullPointerException. With the change, calling `setHasCheck(true)` on that row raises its child count from 1 to 2 and makes `getCheck()` return true. One `performClick()` then flips it to false before `clickAction` runs. A row of `0xE876` with "More" that never calls `setHasCheck` keeps its icon and label, and its click just runs `clickAction` as before.

There are some edge cases. If `setHasMore` is called before `setHasCheck`, the box lands after the arrow; if it is called after, the arrow lands after the box. Children simply follow call order, and I say "after the views already added" rather than promising a fixed position. `setFontSize` does not touch the box, which is fine, since a `CheckBox` has its own sizing. With the custom-view constructor no click listener is installed, so a non-clickable box there could never be toggled by touch. The javadoc on that constructor currently says the check methods need the icon/text constructor. I reword it to say they also need `setHasCheck`, and the new method's own javadoc repeats that it belongs on icon/text rows.

`PopupDismissTask` probably does not need to change. It nulls `clickAction` and the other actions on dismiss, but it leaves the views alone, and the box is an ordinary child that goes away with the row. The toggle runs before `clickAction.run()`. A click after dismissal would therefore still fail on the null action, exactly as it does today, and nothing new breaks there.

`toggle()` and `setChecked` come from the platform `CompoundButton`, and `CheckBox` is already imported, so no new import is needed. I also put a short javadoc over `getCheck`/`setCheck` saying they need `setHasCheck` first. Without it, a reader of the check methods would still find no hint of where the box comes from.

A test should pin down several things. A plain icon/text row keeps one child. After `setHasCheck(true)` it has two, and `getCheck()` is true. `performClick()` flips the state and runs `clickAction`, and an action that reads `getCheck()` sees the flipped value. Calling `setHasCheck` twice leaves the child count at two and keeps only the last state.

@@ -20,8 +20,9 @@
 {
   
   /**
-   * Only sets customView; iconView, labelView and checkBox stay null. The label, font and check
-   * methods therefore need the icon/text constructor.
+   * Only sets customView; iconView, labelView and checkBox stay null. The label and font methods
+   * therefore need the icon/text constructor, and the check methods need that constructor plus
+   * setHasCheck.
    */
   public ListItemView( ViewGroup view, Context context )
   {
@@ -49,6 +50,9 @@
 
   public ActionRunnable    secondaryAction;
   
+  /**
+   * The check methods need setHasCheck first; until then the row has no check box.
+   */
   public boolean getCheck()
   {             
     return checkBox.isChecked();
@@ -110,9 +114,15 @@
     setBackgroundResource( R.drawable.pressed_effect );
     // clickAction is read at click time, so assigning a new clickAction after construction changes
     // what a click does.
+    // A row with a check box flips it before running clickAction, so the action reads the new
+    // state through getCheck.
     setOnClickListener( new NoOpClickListener(){
       @Override
       public final void onClick( View view ) {
+        if ( checkBox != null )
+        {
+          checkBox.toggle();
+        }
         clickAction.run();
       }
     });
@@ -141,6 +151,23 @@
     v.setLayoutParams( params );
   }
 
+  /**
+   * Adds a check box after the views already in the row and sets its state. Clicking anywhere on
+   * the row toggles it, so the box itself takes no clicks. A second call only updates the state.
+   * Use it on icon/text rows; the custom view constructor installs no row click listener.
+   */
+  public void setHasCheck( boolean checked )
+  {
+    if ( checkBox == null )
+    {
+      checkBox = new CheckBox( getContext() );
+      checkBox.setClickable( false );
+      checkBox.setFocusable( false );
+      addView( checkBox );
+    }
+    checkBox.setChecked( checked );
+  }
+
   private ThemedTextView arrowView;
 
   /**
